While a request's cache counts as useful, `getWithFlow` and `getWithFlowFromCacheOrServer` never contact the server. A screen where the user explicitly asks for fresh data therefore has no way to get it through these two methods until the cache goes stale.

Let callers of both methods demand a server request even when the cache is useful, with a non-empty answer saved to the cache as usual. If the server replies to such a demand in `getWithFlow` that nothing has changed, report that as not modified rather than as an error. Calls that pass only the request, from Kotlin or Java, must behave as they do today.

Both cache-aware methods let `request.isCacheUseful()` alone decide whether the server is contacted. In `getWithFlow`, a true answer makes `fromServer` a `flowOf(NotModifiedResult())`. In `getWithFlowFromCacheOrServer`, it makes the whole result `flowOf(fromCache)`. That is right for ordinary screen loads, but the caller has no say in it. Someone who pulls to refresh while the cache is useful gets the cached data back.

`getWithFlowNoCache` looks like a way around this, but it probably leaves the cache untouched, which still has to be checked. If so, the next ordinary load would show the older data again. What is missing is a request that skips the freshness check but keeps the write-back in `onEach`, where `request.saveToCache(it.get())` runs for every result that reports `notEmpty()`.

I want a `forceRefresh` flag on the two methods, false by default, and the condition becomes `!forceRefresh && request.isCacheUseful()`. The flag belongs on the call and not on the class, because the same request can be an ordinary load at one moment and a refresh at the next. The program builds the wrapper from a `blacklistProvider` alone, and that construction does not need to change. A separate refresh method would have to repeat the cache and server chain just to vary one condition.

Take a request whose cache is useful and holds the value A, while the server now has B. Today `getWithFlow(request)` emits the cache result for A and then `NotModifiedResult`, and B is never fetched. With `forceRefresh = true` it emits the cache result for A, then goes through `fromServerNoCache`, saves B and emits the server result with B. For the same request, `getWithFlowFromCacheOrServer` emits only A today, and with the flag set it emits only B.

A 304 answer needs more care. Forcing a request while the cache is useful makes 304 a likely reply, and in this chain it arrives as a `ServerAnswerError` whose container has `mError` equal to `NOT_MODIFIED`. A screen would then show an error after a refresh that only confirmed its data. So in `getWithFlow` I turn that result into `NotModifiedResult` when `forceRefresh` is set, which is the same signal the caller gets when no request is made. Without the flag I leave the 304 result alone, since existing collectors may rely on it. In `getWithFlowFromCacheOrServer` a 304 should yield `fromCache`. The chain there probably does that already, and this is why the cache must still be read before a forced request.

The mapping goes after `onEach`, so saving still sees the raw server result, and before `catch`, so exceptions travel as they do now. I give `map` explicit type arguments, because with another operator following it the compiler has no expected type from which to infer the type of `NotModifiedResult()`. One odd case remains: a forced request with nothing cached that still gets a 304 ends in `NotModifiedResult` with no data. A server should only send 304 when the request refers to an earlier copy, so I accept that.

Kotlin callers that pass only the request compile unchanged thanks to the default value. Java callers would not see a one-argument method any more, so both methods get `@JvmOverloads`. The comment saying that no request is made while the cache is useful would no longer hold in every case, so it has to mention the refresh.

Tests should use a fake request whose `isCacheUseful()` returns true. Without the flag, `doRequest` must not be called by either method and the emitted results must match today's. With the flag, it must be called once when there is no captcha, and `saveToCache` must receive the new value. A 304 should give `NotModifiedResult` as the second result of a forced `getWithFlow`, and the cached value from a forced `getWithFlowFromCacheOrServer`. One more case should confirm that an unforced `getWithFlow` with a cache that is not useful still passes the 304 on as a `ServerAnswerError`.

@@ -97,7 +97,18 @@
             }
     }
 
-    fun <T> getWithFlow(request: RetrofitRequest<T>): Flow<RequestResult<T>> {
+    /**
+     * Emits the cache result first and the server result second.
+     *
+     * While the cache is useful, the server step is only a NotModifiedResult. With forceRefresh set
+     * the request is made anyway, and a non-empty answer is saved to the cache. A 304 answer to
+     * such a request is reported as NotModifiedResult, not as an error.
+     */
+    @JvmOverloads
+    fun <T> getWithFlow(
+        request: RetrofitRequest<T>,
+        forceRefresh: Boolean = false
+    ): Flow<RequestResult<T>> {
         // The memory cache is read when this method is called, not when the flow is collected.
         val cached = request.fromMemCache()
         val fromCache: Flow<RequestResult<T>> = if (cached != null) {
@@ -121,9 +132,9 @@
             }.flowOn(Dispatchers.IO)
         }
         val fromServer: Flow<RequestResult<T>> =
-            if (request.isCacheUseful()) {
-                // While the cache is useful, no request is made; NotModifiedResult stands in for
-                // the server step.
+            if (!forceRefresh && request.isCacheUseful()) {
+                // While the cache is useful and no refresh is demanded, no request is made;
+                // NotModifiedResult stands in for the server step.
                 flowOf(NotModifiedResult())
             } else {
                 fromServerNoCache(request, dropUserOnSessionError = true, emitNotModifiedResult = true)
@@ -132,6 +143,17 @@
                         // overwrite the cache.
                         if (it.notEmpty()) request.saveToCache(it.get())
                     }
+                    .map<RequestResult<T>, RequestResult<T>> {
+                        // A 304 answer to a forced request only confirms the cached data, so the
+                        // collector gets the same result as when no request is made.
+                        if (forceRefresh && (it is ServerAnswerError<*>) &&
+                            RequestRetrier.MapiError.NOT_MODIFIED === (it as ServerAnswerError<*>).mErrorContainer?.mError
+                        ) {
+                            NotModifiedResult()
+                        } else {
+                            it
+                        }
+                    }
                     .catch {
                         Tracer.logCallStack("error inside fromServer")
                         throw it
@@ -144,7 +166,18 @@
             .catch { it.printStackTrace(); throw it }
     }
 
-    fun <T> getWithFlowFromCacheOrServer(request: RetrofitRequest<T>): Flow<RequestResult<T>> {
+    /**
+     * Emits a single result: the cache result while the cache is useful, otherwise the server result.
+     *
+     * With forceRefresh set the request is made even while the cache is useful, and a non-empty
+     * answer is saved to the cache. The cache is still read first, because a 304 answer yields the
+     * cache result.
+     */
+    @JvmOverloads
+    fun <T> getWithFlowFromCacheOrServer(
+        request: RetrofitRequest<T>,
+        forceRefresh: Boolean = false
+    ): Flow<RequestResult<T>> {
         val cached = request.fromMemCache()
         val fromCache: RequestResult<T> = if (cached != null) {
             MemCachedResult(cached as T)
@@ -155,7 +188,7 @@
             if (data != null) CachedResult(data as T) else NotInCacheError()
         }
         val fromCacheOrServer: Flow<RequestResult<T>> =
-            if (request.isCacheUseful()) {
+            if (!forceRefresh && request.isCacheUseful()) {
                 flowOf(fromCache)
             } else {
                 fromServerNoCache(request, dropUserOnSessionError = true, emitNotModifiedResult = false)
